The sign-up screen handles its two server calls, requesting a verification code and registering, with near-identical copies of the same logic. Each call has its own blank-field check, its own request-building chain and its own mapping from reply codes to alerts, including the malformed-JSON fallback. Because the two mappings are separate copies, a new server code or a changed message has to be made twice and can easily drift. The screen should keep exactly the alerts, requests and success behaviour it has today, with each of these rules defined once.

The activity talks to the server in two places, `codeAction` and `regAction`, and both are written out in full. Each starts by reading an `EditText`, testing the text for null or for being empty after `trim()`, and showing an alert through `Tools.showAlert3(this.context, getString(...))` before returning. `codeAction` does this once for the account. `regAction` does it three times, for account, code and password. These are four copies of the same five lines, differing only in the field and the message resource.

The request side is repeated too. Both methods build `new Request.Builder().url(NetTools.baseUrl + "...").post(requestBodyPost).build()`, pass the result to `client.newCall` and enqueue a callback. Only the path differs: `/blvcode` in one and `/register` in the other.

The largest copy is the reply handling inside each `runOnUiThread` body. Both parse the text into a `JSONObject` and read `code`. Both map 100002 to `username_does_not_exist`, 100009 to `please_enter_a_mobile_phone_or_mailbox`, 100004 to `password_error` and anything else to `data_error`, and both catch `JSONException` and show `data_error` as well. The only real difference is what 100000 means. For `codeAction` it means nothing is shown. For `regAction` it means `Tools.saveLogin(true, ...)` followed by `goMain()`. If someone adds a server code to one chain and forgets the other, the two screens' alerts start to disagree. That is the weakness I want to remove.

For the field checks I plan a small private helper that takes the `EditText` and the message resource id, reads `getText().toString()`, and runs the same null-or-trimmed-empty test. On failure it shows the alert with `this.context` and returns null. Otherwise it returns the text as typed, untrimmed. The callers then just test for null and return. Returning the untrimmed text matters: the current code sends `account`, `codes` and `password` exactly as read, and the Javadoc on `regAction` says so. An account of " abcdefgh" with a leading space passes the trimmed blank test and is posted with the space today, and it must still be. An account of three spaces still produces `username_cannot_be_null` and stops before any request or dialog.

I keep the order of checks in `regAction`: account, then code, then password, each returning at its first failure, so a tap still yields at most one alert. `codeAction` still checks only for a blank account and still calls `waitCode()` only after that check passes, so the countdown start is unchanged.

For reply handling I want one private method that takes the response text, runs on the UI thread because both callers already call it from inside `runOnUiThread`, and returns a boolean. It returns true when the code is 100000 and shows nothing. For any other code, or when parsing throws `JSONException`, it shows the same alert as today and returns false. `codeAction`'s runnable then just calls it and ignores the result, which matches today's silence on success. `regAction`'s runnable dismisses the progress dialog first, as now, and when the method returns true it calls `Tools.saveLogin(true, AiRegisterActivity.this._context)` and then `goMain()`, in that order. The existing comment about that ordering stays next to those two calls.

I considered folding the success action into the shared method as a `Runnable` argument, but a boolean return is simpler and keeps the success path visible where it is used. I also considered a helper that only parses the code and returns a sentinel such as -1 on malformed JSON. That would rely on the server never sending -1, and it would still leave the alert chain to be written by each caller. The boolean version avoids both.

One detail I keep exactly: the existing code uses `this.context` for the validation alerts and `AiRegisterActivity.this._context` inside the callbacks. `_context` probably comes from `BaseActivity` and is probably the same activity, but I have not confirmed that, and a refactor should not quietly switch which one is used. So the field helper uses `this.context` and the reply helper uses `this._context`, matching the lines they replace.

For the request, a private method takes the path, the `RequestBody` and the `okhttp3.Callback`, and does the `newCall(...).enqueue(...)` on the shared `client`. The URLs stay `NetTools.baseUrl + "/blvcode"` and `NetTools.baseUrl + "/register"`. The form keys stay `username`, and in `regAction` also `password`, `vcode` and `dev_id`, so nothing the server relies on moves. The bodies are still built at the call sites, because their fields differ and a generic builder would hide what each endpoint is sent. The callbacks themselves stay inline. The `onFailure` of `codeAction` still calls `Tools.showAlert3` directly from the callback thread, and `regAction`'s `onFailure` still dismisses the dialog and alerts on the UI thread. Changing either would be a behavioural change, not a cleanup.

Here is an example for the register path. With a reply of {"code":100004}, the present code parses it, reaches the 100004 branch and shows `password_error` after dismissing the dialog. Under the new lines the dialog is dismissed, the shared method parses it, shows `password_error` and returns false, so neither `saveLogin` nor `goMain` runs. With {"code":100000}, the present code calls `saveLogin(true, ...)` and `goMain()`. The new code gets true back and makes the same two calls in the same order.

Here is an example for the code path. A body of "oops" makes `new JSONObject` throw today, and the catch shows `data_error`. Under the new lines the shared method catches the same exception, shows `data_error` and returns false, which `codeAction` ignores. A reply of {"code":100000} shows nothing in both versions. {"code":42} shows `data_error` in both.

A null from `NetTools.readBody` still returns early in both `onResponse` methods before anything reaches the UI thread. The `Log.d("ooooo", responseText)` line in `regAction` stays before the parsing, so a malformed body still appears in the log. The comments that describe what 100000 means and the fallback to `data_error` move into the shared method's Javadoc, so they stay true and are not duplicated.

Nothing public changes. `codeAction`, `regAction`, `waitCode`, `goMain` and the other public methods keep their signatures, and the new helpers are private. The test builds the activity with Robolectric through `setup()`, which runs `onCreate`, and `onCreate` is not affected. A test should pin down a few things. Tapping the finish button with a long enough account but a blank code should show only `code_cannot_be_null`. A blank account in `codeAction` should not start the countdown. The reply handling should give the same alert for each of 100002, 100009, 100004, an unknown code and a non-JSON body, on both endpoints. A success reply on `/register` should save the login and start `MainActivity`.

@@ -115,12 +115,24 @@
     }
 
     /**
+     * Returns the typed text of field, or shows emptyMessage and returns null when that text is
+     * blank after trimming. The returned text is the untrimmed text, exactly as typed.
+     */
+    private String requireText(EditText field, int emptyMessage) {
+        String text = field.getText().toString();
+        if (text == null || text.trim().equals("")) {
+            Tools.showAlert3(this.context, getString(emptyMessage));
+            return null;
+        }
+        return text;
+    }
+
+    /**
      * Requires only a non-blank account, without the 8-character rule the finish button applies.
      */
     public void codeAction() {
-        String account = this.field_account.getText().toString();
-        if (account == null || account.trim().equals("")) {
-            Tools.showAlert3(this.context, getString(R.string.username_cannot_be_null));
+        String account = requireText(this.field_account, R.string.username_cannot_be_null);
+        if (account == null) {
             return;
         }
         // The button locks for the countdown whether or not the request succeeds. A failed request
@@ -128,7 +140,7 @@
         waitCode();
         RequestBody requestBodyPost = new FormBody.Builder().add("username", account).build();
         // enqueue returns at once; both callbacks run on OkHttp's threads, not the main thread.
-        client.newCall(new Request.Builder().url(NetTools.baseUrl + "/blvcode").post(requestBodyPost).build()).enqueue(new okhttp3.Callback() {
+        postForm("/blvcode", requestBodyPost, new okhttp3.Callback() {
             public void onFailure(Call call, IOException e) {
                 Tools.showAlert3(AiRegisterActivity.this._context, AiRegisterActivity.this.getString(R.string.network_error));
             }
@@ -141,25 +153,9 @@
                 }
                 AiRegisterActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
-                        try {
-                            JSONObject obj = new JSONObject(responseText);
-                            int code = obj.getInt("code");
-                            // 100000 means the code was sent and nothing is shown. Unknown codes
-                            // show data_error, and so does malformed JSON.
-                            if (code != 100000) {
-                                if (code == 100002) {
-                                    Tools.showAlert3(AiRegisterActivity.this._context, AiRegisterActivity.this.getString(R.string.username_does_not_exist));
-                                } else if (code == 100009) {
-                                    Tools.showAlert3(AiRegisterActivity.this._context, AiRegisterActivity.this.getString(R.string.please_enter_a_mobile_phone_or_mailbox));
-                                } else if (code == 100004) {
-                                    Tools.showAlert3(AiRegisterActivity.this._context, AiRegisterActivity.this.getString(R.string.password_error));
-                                } else {
-                                    Tools.showAlert3(AiRegisterActivity.this._context, AiRegisterActivity.this.getString(R.string.data_error));
-                                }
-                            }
-                        } catch (JSONException e) {
-                            Tools.showAlert3(AiRegisterActivity.this._context, AiRegisterActivity.this.getString(R.string.data_error));
-                        }
+                        // 100000 means the code was sent and nothing is shown; every other reply
+                        // gets its alert from handleResult.
+                        AiRegisterActivity.this.handleResult(responseText);
                     }
                 });
             }
@@ -196,19 +192,16 @@
      * tap. The blank test trims, but the untrimmed text is what gets sent.
      */
     public void regAction() {
-        String account = this.field_account.getText().toString();
-        if (account == null || account.trim().equals("")) {
-            Tools.showAlert3(this.context, getString(R.string.username_cannot_be_null));
-            return;
-        }
-        String codes = this.code.getText().toString();
-        if (codes == null || codes.trim().equals("")) {
-            Tools.showAlert3(this.context, getString(R.string.code_cannot_be_null));
-            return;
-        }
-        String password = this.field_password.getText().toString();
-        if (password == null || password.trim().equals("")) {
-            Tools.showAlert3(this.context, getString(R.string.password_cannot_be_null));
+        String account = requireText(this.field_account, R.string.username_cannot_be_null);
+        if (account == null) {
+            return;
+        }
+        String codes = requireText(this.code, R.string.code_cannot_be_null);
+        if (codes == null) {
+            return;
+        }
+        String password = requireText(this.field_password, R.string.password_cannot_be_null);
+        if (password == null) {
             return;
         }
         // Indeterminate and not cancelable; it is dismissed in onFailure and in the UI-thread part
@@ -217,7 +210,7 @@
         // dev_id comes from UserUdid.getudid on the application context and is sent with the three
         // typed fields under the keys username, password and vcode.
         RequestBody requestBodyPost = new FormBody.Builder().add("username", account).add("password", password).add("vcode", codes).add("dev_id", UserUdid.getudid(getApplicationContext())).build();
-        client.newCall(new Request.Builder().url(NetTools.baseUrl + "/register").post(requestBodyPost).build()).enqueue(new okhttp3.Callback() {
+        postForm("/register", requestBodyPost, new okhttp3.Callback() {
             public void onFailure(Call call, IOException e) {
                 AiRegisterActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
@@ -238,30 +231,52 @@
                 AiRegisterActivity.this.runOnUiThread(new Runnable() {
                     public void run() {
                         AiRegisterActivity.this.progressDialog.dismiss();
-                        try {
-                            JSONObject obj = new JSONObject(responseText);
-                            int code = obj.getInt("code");
-                            // On 100000, saveLogin(true) is called before goMain, so the call has
-                            // already been made when MainActivity is started.
-                            if (code == 100000) {
-                                Tools.saveLogin(true, AiRegisterActivity.this._context);
-                                AiRegisterActivity.this.goMain();
-                            } else if (code == 100002) {
-                                Tools.showAlert3(AiRegisterActivity.this._context, AiRegisterActivity.this.getString(R.string.username_does_not_exist));
-                            } else if (code == 100009) {
-                                Tools.showAlert3(AiRegisterActivity.this._context, AiRegisterActivity.this.getString(R.string.please_enter_a_mobile_phone_or_mailbox));
-                            } else if (code == 100004) {
-                                Tools.showAlert3(AiRegisterActivity.this._context, AiRegisterActivity.this.getString(R.string.password_error));
-                            } else {
-                                Tools.showAlert3(AiRegisterActivity.this._context, AiRegisterActivity.this.getString(R.string.data_error));
-                            }
-                        } catch (JSONException e) {
-                            Tools.showAlert3(AiRegisterActivity.this._context, AiRegisterActivity.this.getString(R.string.data_error));
+                        // On 100000, saveLogin(true) is called before goMain, so the call has
+                        // already been made when MainActivity is started.
+                        if (AiRegisterActivity.this.handleResult(responseText)) {
+                            Tools.saveLogin(true, AiRegisterActivity.this._context);
+                            AiRegisterActivity.this.goMain();
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Posts body to path under NetTools.baseUrl on the shared client. enqueue returns at once and
+     * the callback runs on OkHttp's threads, not the main thread.
+     */
+    private void postForm(String path, RequestBody body, okhttp3.Callback callback) {
+        this.client.newCall(new Request.Builder().url(NetTools.baseUrl + path).post(body).build()).enqueue(callback);
+    }
+
+    /**
+     * Reads the code of a reply from /blvcode or /register; call it on the UI thread. Returns true
+     * on 100000 and shows nothing. Otherwise shows the alert for the code and returns false:
+     * unknown codes show data_error, and so does malformed JSON.
+     */
+    private boolean handleResult(String responseText) {
+        int code;
+        try {
+            JSONObject obj = new JSONObject(responseText);
+            code = obj.getInt("code");
+        } catch (JSONException e) {
+            Tools.showAlert3(this._context, getString(R.string.data_error));
+            return false;
+        }
+        if (code == 100000) {
+            return true;
+        } else if (code == 100002) {
+            Tools.showAlert3(this._context, getString(R.string.username_does_not_exist));
+        } else if (code == 100009) {
+            Tools.showAlert3(this._context, getString(R.string.please_enter_a_mobile_phone_or_mailbox));
+        } else if (code == 100004) {
+            Tools.showAlert3(this._context, getString(R.string.password_error));
+        } else {
+            Tools.showAlert3(this._context, getString(R.string.data_error));
+        }
+        return false;
     }
 
     /**
